The add-and-test tests are slower than they need to be because they repeat expensive setup. Every test builds the example dictionary from the XML source and schema, even though most of them only need the default build. Every test also writes the same second source file again. The default build is identical each time, so these repeated builds are the main cost of running the class.

I want the default dictionary built once for the whole class, with each test working on its own copy so tests cannot affect one another. All existing checks must stay as they are. One new check should confirm that adding words to a test's copy leaves the shared build untouched.

Right now `create` always calls `run("examples/example.xml", dic, options)`. That starts a full builder run: it reads the example source, validates it against `examples/example.xsd`, and writes a fresh dictionary. `addKeepsTheOldWordsAndGlossesAndAddsTheNew` and `testChecksTheSourceAndLeavesTheFile` both call `create` with no options. In `addRefusesDictionariesWithOtherSettings`, the fourth case (empty options for creation, `-pc` for the add) does the same. So one class run makes three identical default builds. On top of that, each of the three tests calls `BuilderTestSupport.write` with the same `MORE` text. The builder run is clearly the expensive part. The file write is cheap, but it is repeated for no reason.

My plan is to build the default dictionary once per class into a class-level temporary folder. When `create` is called with no options, it copies that file into the test's own `_tmp` folder. Builds with options (`-ne`, `-rv`, `-lc`) still run the builder, because each one produces a different dictionary and there is nothing to reuse. The second source goes into the same class folder once and is kept as a static path, `_more`. Every test that used the local `more` now passes `_more`.

Why copy rather than hand out the shared file? The tests change the dictionary. `-add` writes into it, and the test then looks up `walk` and `run` in it. If tests shared one file, the result would depend on test order. `addRefusesDictionariesWithOtherSettings` asserts that `walk` is absent, and it would fail if it ran after the add test. Copying the bytes with `Files.copy` keeps each test isolated and costs little next to a build. The test itself treats the dictionary as a single file: `testChecksTheSourceAndLeavesTheFile` compares `Files.readAllBytes(dic.toPath())` before and after. A plain file copy is therefore the right unit, and that byte comparison keeps working on the copy.

I also considered building one shared dictionary per option set lazily, memoised in a map. That adds machinery for builds that happen only once each per class. The gain is only in the default case, and a `@BeforeClass` method plus a `@ClassRule` `TemporaryFolder` express that directly. JUnit applies class rules around the `@BeforeClass` methods, so `_shared.getRoot()` is ready when the shared build runs. The class rule field has to be `public static`, like any `@ClassRule`.

The shared build needs its own check. If it quietly produced nothing, every later failure would point at the tests instead of the setup. I assert that the log does not contain "Build stopped", since the refusal cases show that marker on failure. I also assert that `_base.isFile()` holds. I avoid requiring "Finished." here, because the existing lines confirm that text only for the `-add` run, not for a first build.

The copy uses `Files.copy(Path, Path)` without replace options. Each test's `_tmp` is a fresh folder and every name passed to `create` is different (`a.dic`, `t.dic`, `r0.dic`, `r3.dic`, `r6.dic`, `r9.dic`). A clash cannot happen, and if one ever did, the exception would be a helpful signal. Because `Files.copy` throws `IOException`, `create` now declares `throws Exception`. Every caller is a test method that already declares `throws Exception`, so nothing else changes.

Take the add test as an example. Today it builds `a.dic` from scratch, writes `more.xml` into `_tmp`, runs `-add`, and then finds three entries for `run`, the first containing `IntegerGloss(120)`. With the new lines, `a.dic` is a byte copy of `base.dic`, and `-add` reads `_more` from the shared folder. The lookups see the same dictionary contents, so the same three entries come back. For the refusal loop at `i = 9`, `cases[9]` is empty. Today that is a fourth full build; with the new lines it is a copy. The `-pc` add is then refused with "case option differs from the existing dictionary: pc" just as before, because the copied file carries the default case setting.

The isolation these changes rely on deserves a test. After the add succeeds on the copy, I look up `walk` in `_base` and assert the result is empty. That pins down that the shared build is never written through a copy, which is the one assumption that makes the speed-up safe. No existing assertion is dropped or relaxed. The "Word test: 6 succeeded, 0 failed." check, the report-mode messages, the unchanged-bytes check, and the four refusal messages all keep their exact texts.

The imports need `org.junit.BeforeClass` and `org.junit.ClassRule`, placed next to the existing `org.junit.Rule` in the same sorted order. The Javadoc on `create` currently says only that it creates the example dictionary. I will extend it to say that, without options, the class's shared build is copied instead. Otherwise the comment would mislead a reader into thinking every call builds.

Names other code might touch stay as they are. `create` and `run` are private or static helpers of this test, the rule field `_tmp` is kept, and `MORE` still holds the same text. The only change outside the tests themselves is the new class-level state, which lives entirely in this class.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,10 +29,35 @@
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
-    /** Creates the example dictionary with <code>options</code>. */
-    private File create(String name, String... options) {
+    /** Holds the files that the tests only read: the default dictionary and the second source. */
+    @ClassRule
+    public static TemporaryFolder _shared = new TemporaryFolder();
+
+    /** The example dictionary built once with the default settings; the tests work on copies of it. */
+    private static File _base;
+
+    /** The second source, written once for all tests. */
+    private static String _more;
+
+    @BeforeClass
+    public static void buildShared() throws Exception {
+        _base = new File(_shared.getRoot(), "base.dic");
+        String log = run("examples/example.xml", _base);
+        assertTrue(log, !log.contains("Build stopped") && _base.isFile());
+        _more = BuilderTestSupport.write(_shared.getRoot(), "more.xml", MORE).getPath();
+    }
+
+    /**
+     * Creates the example dictionary with <code>options</code>. Without options the dictionary
+     * built once for the class is copied instead of being built again.
+     */
+    private File create(String name, String... options) throws Exception {
         File dic = new File(_tmp.getRoot(), name);
-        run("examples/example.xml", dic, options);
+        if (options.length == 0) {
+            Files.copy(_base.toPath(), dic.toPath());
+        } else {
+            run("examples/example.xml", dic, options);
+        }
         return dic;
     }
 
@@ -44,13 +71,13 @@
     @Test
     public void addKeepsTheOldWordsAndGlossesAndAddsTheNew() throws Exception {
         File dic = create("a.dic");
-        String more = BuilderTestSupport.write(_tmp.getRoot(), "more.xml", MORE).getPath();
-        String log = run(more, dic, "-add", "-v", "2.0", "-ds", "more words");
+        String log = run(_more, dic, "-add", "-v", "2.0", "-ds", "more words");
         assertTrue(log, log.contains("Finished."));
         List<String> run = BuilderTestSupport.lookup(dic, "run");
         assertEquals(run.toString(), 3, run.size());
         assertTrue(run.toString(), run.get(0).contains("IntegerGloss(120)"));
         assertEquals(1, BuilderTestSupport.lookup(dic, "walk").size());
+        assertTrue(BuilderTestSupport.lookup(_base, "walk").isEmpty());
         assertEquals(1, BuilderTestSupport.lookup(dic, "houses").size());
     }
 
@@ -61,8 +88,7 @@
         String log = run("examples/example.xml", dic, "-test");
         assertTrue(log, log.contains("Word test: 6 succeeded, 0 failed.") && log.contains("Test finished."));
 
-        String more = BuilderTestSupport.write(_tmp.getRoot(), "more.xml", MORE).getPath();
-        log = run(more, dic, "-test", "-report");
+        log = run(_more, dic, "-test", "-report");
         assertTrue(log, log.contains("Word test: 0 succeeded, 2 failed."));
         assertTrue(log, log.contains("Test failed for walk") && log.contains("Expected glosses: []"));
         assertTrue(log, log.contains("Build stopped") && !log.contains("Test finished."));
@@ -71,7 +97,6 @@
 
     @Test
     public void addRefusesDictionariesWithOtherSettings() throws Exception {
-        String more = BuilderTestSupport.write(_tmp.getRoot(), "more.xml", MORE).getPath();
         String[][] cases = {
             {"-ne"}, {}, {"not modifiable"},
             {"-rv"}, {}, {"reverse option differs"},
@@ -83,7 +108,7 @@
             String[] add = new String[cases[i + 1].length + 1];
             add[0] = "-add";
             System.arraycopy(cases[i + 1], 0, add, 1, cases[i + 1].length);
-            String log = run(more, dic, add);
+            String log = run(_more, dic, add);
             assertTrue(log, log.contains(cases[i + 2][0]) && log.contains("Build stopped"));
             assertTrue(BuilderTestSupport.lookup(dic, "walk").isEmpty());
         }
